Native code has no way to find out which "platform.*" commands the Java side understands. invokeCommandFromC returns "" both for action commands and for names it does not recognise, so a misspelt command, or one this build does not offer, fails silently and looks exactly like a command that simply has no result. Native code should be able to ask whether a given command is supported, and to get the full list of supported commands. An unrecognised command should also leave a clear trace in the log. Existing commands and their results must not change.

Today invokeCommandFromC is one long if/else-if chain on cmd.equals with a literal string per branch. Query branches such as platform.getPCode, platform.getValue, platform.getInitLoginData and platform.isDebugMode put their answer into retValue. Action branches such as platform.exit, platform.login or platform.startPay call into PlatformSDK and leave retValue at its initial "". A name that matches no branch falls straight through to the closing CLog.Info line and also returns "". The method's own Javadoc admits this: an unknown cmd looks the same as one with no result.

That ambiguity is the gap. The native side cannot tell "the call did nothing because this build has no such command" from "the call ran and has nothing to return". When native code wants to use something like platform.showFloatButtonPay, which may exist in one build and not another, its only option is to send it and hope. The log does not help either. The end line prints the cmd with an empty return, which reads the same for a successful logout as for a typo.

I want to add discovery, not change dispatch. I will add two new query commands on the same string channel. platform.isCommandSupported takes a command name in prms and returns "true" or "false". platform.getSupportedCommands returns every recognised name joined with commas. Both go through invokeCommandFromC, because that is the only door native code has into Java here. Its reverse, invokeCommandToC, only carries events from Java to native.

The obvious alternative is to change what unknown commands return, for example a sentinel string in place of "". I reject that. Native callers probably compare results against "" or parse them, and GameScreen in the tests forwards the return value unchanged. Any caller that today sends an unknown command and gets "" would then see something different, and that string channel is effectively a protocol with the native library. An opt-in probe leaves every existing result exactly as it is.

The list of names needs a home. I will keep it as a private static final String array at the top of the class, in the same order as the branches, and add the two new commands to it. I will also expose it through two public static helpers, isCommandSupported(String) and getSupportedCommands(), so Java code and tests can ask the same question without building a command string. The new branches just call those helpers, so there is one answer for both sides.

Another option is to turn the whole chain into constants or a map from name to handler, so the list and the dispatch could never drift apart. That means rewriting every branch, including the startPay block with its parsing, for a feature that only needs a list. I will keep the literals in the branches. The array gets a comment saying it has to be updated whenever a branch is added. A test comparing the two pins that down.

isCommandSupported is null-safe and returns false for a null name. That matters because prms reaches invokeCommandFromC from native code and can be null; the showFloatButtonPay branch already guards against a null prms. The new platform.isCommandSupported branch passes prms straight through, so a null prms gives "false" rather than a NullPointerException. Matching is exact and case-sensitive, like the cmd.equals checks in the chain. "Platform.login" is reported as unsupported, and the dispatch would not accept it either.

cmd itself must still be non-null. The first branch calls cmd.equals before any of the new code runs, so a null cmd still throws as it does today. I will leave that sentence of the Javadoc in place, because it is still true.

getSupportedCommands builds its answer with a StringBuilder, putting a comma before every entry but the first. That avoids relying on String.join, which older Android targets do not have. No command name contains a comma, so the list splits cleanly. The order is the array order, which follows the order of the branches.

For the log, I will add a final else to the chain that logs the unrecognised cmd before the usual end line. It does not touch retValue, so the return for an unknown command stays "". Only the log gains one line. This is the Java-side half of making unknown commands visible; the probe is the native-side half.

Some examples. Today, invokeCommandFromC("platform.isCommandSupported", "platform.startPay") matches nothing, returns "" and logs only the begin and end lines. With the new branch it returns "true". With prms "platform.share" it returns "false", and with prms null it also returns "false". Today, invokeCommandFromC("platform.getSupportedCommands", null) returns "". Afterwards it returns a string that begins "platform.getPCode,platform.getValue,platform.getInitLoginData,platform.isDebugMode,…", continues with the two new names and ends with "platform.startPay,platform.showFloatButtonPay". A call like invokeCommandFromC("platform.lgoin", "") still returns "", but the log now has an extra line naming platform.lgoin as unsupported.

Nothing else in the program should need to change. PlatformSDK calls JniCall.tmp and invokeCommandToC, and neither is touched. The JniCallTest assertions on getPCode, getAppBaseResourcePath, getAppVersionCode, needInitPlatform and initPlatform rely on methods I leave alone. The Robolectric shadow that implements JniCall should not be affected by new static methods, though it is worth checking that it does not shadow invokeCommandFromC in a way that would hide the new branches.

Besides the code, two comments need updating. The class header should say that native code can ask which commands exist. The invokeCommandFromC Javadoc should say that unknown commands are now logged and can be told apart by probing first. Its claim that they return "" stays true, and I keep it. The example about platform.isDebugMode stays as well.

A test should pin a few things. Every name in getSupportedCommands, split on commas, gives "true" through isCommandSupported. Invoking platform.isCommandSupported with each existing name returns "true", and a made-up name, null and a differently cased name return "false". The list contains platform.startPay and platform.showFloatButtonPay, so drift between the array and the chain is caught. An unknown command still returns "", and platform.isDebugMode still returns "false" with debug mode off.

@@ -1,6 +1,8 @@
 /*
  * Bridges string commands between Java and native code. invokeCommandFromC maps a "platform.*"
- * command onto the shared PlatformSDK instance and returns a string result. The native
+ * command onto the shared PlatformSDK instance and returns a string result. Native code can ask
+ * which commands are understood through "platform.isCommandSupported" and
+ * "platform.getSupportedCommands" before relying on them. The native
  * invokeCommandToC carries game events the other way, with PlatformSDK as its caller. The other
  * methods report fixed values: a resource path prefix, version code 2 and false for platform
  * setup.
@@ -9,6 +11,27 @@
 
 public class JniCall {
 	
+	/*
+	 * Every cmd that invokeCommandFromC recognises, in branch order. Keep this in step with the
+	 * branches there: a command missing here is reported as unsupported even though it works.
+	 */
+	private static final String[] SUPPORTED_COMMANDS = {
+		"platform.getPCode",
+		"platform.getValue",
+		"platform.getInitLoginData",
+		"platform.isDebugMode",
+		"platform.isCommandSupported",
+		"platform.getSupportedCommands",
+		"platform.exit",
+		"platform.login",
+		"platform.logout",
+		"platform.goHome",
+		"platform.resetApp",
+		"platform.notifyRoleInfo",
+		"platform.startPay",
+		"platform.showFloatButtonPay"
+	};
+	
 	public static void tmp()
 	{
 	}
@@ -27,6 +50,43 @@
 	public static String getPCode()
 	{
 		return PlatformSDK.getInstance().getPCode();
+	}
+	
+	/**
+	 * Reports whether invokeCommandFromC recognises cmd. Matching is exact and case-sensitive, as
+	 * in the dispatch itself; null gives false.
+	 */
+	public static boolean isCommandSupported(String cmd)
+	{
+		if(cmd == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < SUPPORTED_COMMANDS.length; i++)
+		{
+			if(SUPPORTED_COMMANDS[i].equals(cmd))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every recognised cmd joined with ",", in the order invokeCommandFromC checks them.
+	 */
+	public static String getSupportedCommands()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < SUPPORTED_COMMANDS.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(SUPPORTED_COMMANDS[i]);
+		}
+		return builder.toString();
 	}
 
     public static int getAppVersionCode()
@@ -45,9 +105,11 @@
     
     /**
      * Query commands return their string result; action commands and unrecognised commands return
-     * "", so an unknown cmd looks the same as one with no result. cmd must be non-null because
-     * every branch calls cmd.equals. Example: "platform.isDebugMode" with debug mode off returns
-     * "false".
+     * "", so an unknown cmd looks the same as one with no result. Unknown commands are logged, and
+     * callers that need to tell them apart can first send "platform.isCommandSupported" with the
+     * command name as prms ("true" or "false"), or read the comma-separated list returned by
+     * "platform.getSupportedCommands". cmd must be non-null because every branch calls
+     * cmd.equals. Example: "platform.isDebugMode" with debug mode off returns "false".
      */
     public static String invokeCommandFromC(String cmd, String prms)
     {
@@ -74,6 +136,20 @@
     	    else {
     	        retValue = "false";
     	    }
+    	}
+    	else if(cmd.equals("platform.isCommandSupported"))
+    	{
+    		// prms holds the command name to check; null gives "false".
+    		if(isCommandSupported(prms)) {
+    			retValue = "true";
+    		}
+    		else {
+    			retValue = "false";
+    		}
+    	}
+    	else if(cmd.equals("platform.getSupportedCommands"))
+    	{
+    		retValue = getSupportedCommands();
     	}
     	else if(cmd.equals("platform.exit"))
     	{
@@ -125,6 +201,11 @@
             // it.
             PlatformSDK.getInstance().showFloatButton(prms == null ? false : (prms.equals("true")));
         }
+        else
+        {
+            // The result stays "", as before; the log line makes the unknown cmd visible.
+            CLog.Info("invokeCommandFromC unsupported cmd=" + cmd);
+        }
     	CLog.Info("invokeCommandFromC end,cmd="+cmd + ",return=" + retValue);
     	return retValue;
     }
